Daily forecast rows label today, tomorrow and the day after with relative words, but yesterday only ever gets a bare weekday name. That includes the last day of the previous year seen on New Year's Day. Lists that start one day back should read "昨天" for that row.

getWeekDay parses a "yyyyMMdd" string and compares its day of year with today's. A date in a later year has the current year's length added, so it counts on from this year's last day. The only relative checks are dayOfYear equal to today, today + 1 and today + 2, giving "今天", "明天" and "后天". Every other date falls through to weekarr. Yesterday therefore gets its weekday. The daily forecast views in the home screen and the 15-day adapter pass each day's daytime through this method, so a list that begins the day before shows an inconsistent first label.

The obvious extension is to mirror the next-year adjustment: subtract the parsed year's length for earlier years and test today - 1. That goes wrong for dates two or more years back. Those either keep a day of year that can happen to equal today - 1, or, after subtraction, land on 0 when today is day 1. I would rather not add a new false match. Instead, I build a Calendar for now minus one day with add(Calendar.DAY_OF_YEAR, -1), which rolls the year back on 1 January. Then I compare both YEAR and DAY_OF_YEAR with the parsed date. That is exact for any input year and needs no leap-year reasoning. The parsed date sits at midnight while the comparison calendar carries the current time of day, but only the two fields are read, so that does not matter.

The check goes before the existing relative checks and leaves them and their adjustment untouched. So today, tomorrow, the day after and every other date still give what they give now. getFormatWeek is deliberately left alone. It moves any earlier day of year into next year, so yesterday's "MM/dd" there already means a date about a year ahead, and labelling it "昨天" would change its results. The getWeekDay doc comment and the "three relative checks" comment both need updating.

Two examples. Today is 10 March 2024, day 70, and the input is "20240309", day 69. Currently that gives "周六". With the new check it gives "昨天". On 1 January 2024, "20231231" currently has dayOfYear 365 against today 1 and returns "周日". Now it matches yesterday's year 2023 and day 365 and returns "昨天". A test should pin down both, plus the same date one year earlier still returning its weekday.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Expects "yyyyMMdd". Relative labels compare the day of year, a date in the next year counting
-     * on from this year's last day. Other days get a weekday name, and unparseable input gives "".
+     * Expects "yyyyMMdd". Yesterday, also across a year boundary, gives "昨天". The other relative
+     * labels compare the day of year, a date in the next year counting on from this year's last
+     * day. Other days get a weekday name, and unparseable input gives "".
      */
     public static String getWeekDay(String time) {
         String[] weekarr = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -173,6 +174,14 @@
             if (calendar.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
                 dayOfYear += now.getActualMaximum(Calendar.DAY_OF_YEAR);
             }
+            // Yesterday is compared by year and day of year directly, so on the first day of a
+            // year the previous year's last day still gives "昨天".
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                return "昨天";
+            }
             if (dayOfYear == today) {
                 return "今天";
             }
@@ -182,7 +191,7 @@
             if (dayOfYear == (today + 2)) {
                 return "后天";
             }
-            // Every date not matched by the three relative checks falls through to its weekday
+            // Every date not matched by the four relative checks falls through to its weekday
             // name.
             return weekarr[week_index];
         } catch (ParseException e) {
